openURL crashes the game when the device has no app that can view the link, because startActivity throws and nothing catches it. Web links should still open in that case, using the app's own in-app web viewer. Other kinds of links should behave as they do today.

Today openURL builds an ACTION_VIEW intent from the parsed URL and passes it straight to startActivity. The comment above that call already notes that startActivity throws if no app handles ACTION_VIEW. The game calls this method through the Unity bridge, so an ActivityNotFoundException has nowhere to go and ends the session. Devices without a browser are uncommon, but they do exist: kiosk setups, managed profiles and stripped-down emulators. The activity also already has a way to show a page without any outside app, which is showURL starting WebActivity with "title" and "url" extras.

I want to keep the attempt to open an outside app, and fall back only when it fails. One alternative is to check in advance with intent.resolveActivity(getPackageManager()). Under the package-visibility rules in newer Android versions, that check can return null even when a browser is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity gives the real answer. The failure goes to STACK, which this class defines but does not call anywhere else.

The fallback only makes sense for pages a WebView can render. So I read intent.getScheme() and route only "http" and "https" (compared without regard to case) to showURL. For any other scheme, such as mailto: or market:, I rethrow the same exception, so those cases behave exactly as now. WebActivity shows a title, and openURL has no title to give it, so the URL itself serves as the title. The comment about throwing becomes false and has to be rewritten to describe the fallback. The method signature and @Keep stay unchanged, so the Unity side needs no change.

Some examples. With no viewer installed, openURL with an https address currently throws ActivityNotFoundException out of openURL. With the fallback, it starts WebActivity with both "title" and "url" set to that address. A mailto: link with no handler throws now and still throws afterward. When a viewer exists, nothing changes. A test should force the activity-not-found case and check that the next started intent targets WebActivity with those extras. It should also check that a non-web scheme still throws.

@@ -5,6 +5,7 @@
  */
 package jp.co.daldaro.dotandbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,10 +66,19 @@
     void openURL(String url) {
         TRACE("openURL: url='%s'", url);
 
-        // Hands the URL to any app that handles ACTION_VIEW; startActivity throws if no such app
-        // exists.
+        // Hands the URL to any app that handles ACTION_VIEW. If no such app exists, http and https
+        // URLs are shown in WebActivity instead (titled with the URL); other schemes still throw.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            STACK(ex);
+            String scheme = intent.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw ex;
+            }
+            showURL(url, url);
+        }
     }
 
     /**
